The trend list's paging goes wrong in ordinary use. A pull-to-refresh while a further page is still loading can leave the list holding the wrong page, or page 1 added twice. The new-trend event can then carry the wrong time. Publishing or deleting one trend changes the row count, and that alone can stop any further pages from loading. A newly published trend also pushes a row onto the next page, so that row shows twice. The list should show only the latest refresh, keep paging until the server runs out, and never show a trend twice.

Today the presenter is the single listener for every list request. Whether an answer replaces or appends rows depends on the shared field isRefresh as it stands when the answer arrives, not as it stood when the request went out. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Only one path stops a second request: the scroll listener checks isLoading. refresh() does not check it. Take a user who scrolls to the bottom, which requests page 2 with isRefresh false and nowPage 2, and then pulls to refresh. refresh() sets nowPage 1 and isRefresh true and requests page 1. If page 2 comes back first, success sees isRefresh true and calls setData with the page 2 rows. It also posts INTERACTION_SIZE_DATA with the createTime of page 2's first row, and it clears isLoading. A scroll in that gap sets isRefresh false and requests page 2 again. The page 1 answer then arrives and is appended below rows that already came from page 2. If page 1 arrives first instead, isRefresh stays true, because nothing resets it, and the late page 2 answer replaces page 1 outright.

The second weakness is the test for whether more pages exist. The scroll listener demands mAdapter.getItemCount() % 20 == 0. That count is the row count, not the size of the last page. publishInteraction adds a row and delete removes one. With 20 rows loaded, a publish gives 21 and a delete gives 19. Both fail the modulo test, so further pages never load even though hasMore is still true. Page numbers also shift on the server after a publish, so page 2 starts with the row that was last on page 1, and addData appends it a second time.

I want to fix these together, because they share one cause: the answer carries no context. My plan is to give each request its own small listener, a private inner PageRequest that remembers the page it asked for. The presenter keeps one reference, mPending, to the request it is waiting for. A PageRequest whose answer arrives while it is no longer mPending does nothing at all. It changes no rows, no flags, no progress bar and shows no message. A refresh simply starts a new request that replaces mPending, so whatever was in flight is superseded. Replace versus append now follows the request's own page, since page 1 replaces and later pages append, and not a flag that another call may have flipped since.

I considered a plain counter, stamping each request with a generation number and comparing it on return. That still needs a listener per request to carry the number, so the object itself can serve as the token, and that is simpler. I also considered making refresh wait while isLoading is set. That would drop the user's pull-to-refresh, and it does nothing for a refresh that overlaps another refresh. Letting the newest request win matches what the user asked for.

With mPending in place, isLoading and isRefresh are no longer needed. "A request is pending" is just mPending != null, and the page decides refresh versus append. nowPage changes meaning. It becomes the last page loaded successfully and is set only in a successful answer. A load-more asks for nowPage + 1. The rollback in error() goes away because nothing moved forward, and the next scroll still retries the same page as before. This also mends a quiet flaw. Today a refresh sets nowPage to 1 before its request, and a failed refresh leaves it there while the old rows stay on screen, so the next scroll reloads page 2 over rows that are already shown. Under the new lines a failed refresh leaves nowPage where it was, which matches the rows still shown.

For the end of paging, a page shorter than PAGE_SIZE (20, the size the header already names) clears hasMore, and that now also applies to page 1. An empty later page is shorter than 20, so it still ends paging as today. The scroll test drops the modulo and keeps only that nothing is pending, hasMore, a non-empty list and the bottom reached. Take the 20-rows-plus-one-published case: the old code stops at 21 % 20 = 1. The new code has hasMore true because page 1 held 20, so page 2 loads. A page 1 of 19 rows gives hasMore false at once, which is the same stop the modulo gave before.

Against duplicates, the presenter keeps mLoadedIds, the ids of the rows in the list. Page 1 clears it and refills it. publishInteraction adds the new row's id, and a confirmed delete removes it. A later page passes only rows whose id is new to addData, and if none are new addData is not called. The hasMore decision uses the raw page size, not the filtered count. Otherwise a page of 20 with one duplicate would count as 19 and end paging too early. The id field's type is probably a string, but since the set only stores and compares, Set<Object> works whatever it is. A delete still shifts later server pages the other way, and one row can be skipped. Nothing here can fetch that row, and I leave it alone.

The class still declares IBaseInteraction.BaseListener<List<InteractionListData>>. The fragments only construct the presenter, but other code may still pass it as a listener. So the public success and error stay. They hand the answer to the pending request and drop it when there is none. The only change is that an answer with nothing pending no longer touches the list.

Progress handling stays balanced. loadPage shows the progress bar, and only the answer of the current request hides it. A superseded answer does not hide the bar that the newer request showed. A superseded error shows no message either, which is right, since the user has already moved on from that request.

The refresh branch otherwise keeps its behaviour. It calls setData with the raw list, shows or hides the no-data view by emptiness, and posts INTERACTION_SIZE_DATA with the first row's createTime only when the list is not empty. Now it only ever does so for a page 1 answer that is still current. The append path used to call addData(null) when the server returned null. Now it builds a fresh list and skips the call when that list is empty.

A few further edits follow from the work. The file's header comment describes the presenter as the listener driven by three flags, so it has to be rewritten. The field comments for nowPage and hasMore change meaning and need new text. Imports for ArrayList, HashSet and Set are added. refresh() no longer resets nowPage itself. It sets hasMore and calls loadPage(1).

Tests should pin down several things. Page 2 answered after a later page 1 must leave page 1's rows. Page 1 answered after page 2 was superseded must not append. A refresh error must not move nowPage. With a page of 20 loaded and one trend published, scrolling must still request page 2, and that page's copy of the shifted row must not appear. A page of 19 must end paging, and a stale error must show no message.

@@ -1,11 +1,12 @@
 /*
  * Drives one trend list shown in a RecyclerView. attachRecyclerView wires up an
  * InteractionContentAdapter and a scroll listener, onStart and refresh load page 1, and scrolling
- * to the bottom loads further pages of 20 through InteractInteractionImpl. The presenter is itself
- * the listener of the list request, and the flags isRefresh, isLoading and hasMore tell success
- * and error whether to replace or append rows, and keep two loads from overlapping. Row actions
- * either go to the view for navigation or call the server and then update the row in place. play
- * and share are static and need only an Activity and a trend.
+ * to the bottom loads further pages of 20 through InteractInteractionImpl. Each page request gets
+ * its own listener that knows which page it asked for, and only the request most recently started
+ * is applied, so a refresh supersedes a load-more still in flight instead of mixing with it. Page 1
+ * replaces the rows, later pages append only rows not shown yet, and a page shorter than 20 ends
+ * paging. Row actions either go to the view for navigation or call the server and then update the
+ * row in place. play and share are static and need only an Activity and a trend.
  */
 package com.ixvatro.android.circle.present.Impl;
 
@@ -37,7 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表（好友圈、商家动态）：分页加载，条目的点赞、关注、删除、分享、播放
@@ -51,24 +55,28 @@
     private InteractionContentAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The 1-based page last requested. It moves forward before a load-more request and steps back
-     * if that request fails.
-     */
-    private int nowPage = 1;
-    /**
-     * True while the pending request is for page 1, so success replaces the rows instead of
-     * appending them.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set before each request and cleared in both success and error; while it is set, no scroll
-     * can start another load.
-     */
-    private boolean isLoading = false;
-    /**
-     * Cleared only when a later page comes back empty; refresh sets it again.
+     * Rows per page asked of the server; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page last loaded successfully. It moves only when a page arrives, so a failed
+     * request leaves it alone and the next load-more asks for the page after it again.
+     */
+    private int nowPage = 0;
+    /**
+     * The request whose answer is awaited, or null. Only its answer is applied; answers to the
+     * requests it superseded are dropped. While it is set, no scroll can start another load.
+     */
+    private PageRequest mPending;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Ids of the rows in the list, so a row that shifts onto a later page after a publish is not
+     * shown twice.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     public InteractionContentPresentImpl(InteractionContentView view, int typeId, String type) {
         this.mView = view;
@@ -90,15 +98,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 当前页满 20 条才加载下一页
-                if (!isLoading && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 20 == 0 && mAdapter.getItemCount() > 0) {
-                    // The flags are set before the request because onScrolled fires again and
-                    // again, and a second load must not start meanwhile.
-                    isLoading = true;
-                    isRefresh = false;
-                    nowPage++;
-                    mView.showProgressBar();
-                    mInteraction.getTrendsList(nowPage, mTypeId, mType, InteractionContentPresentImpl.this);
+                // Paging follows the size of the last page, not the row count, so a trend
+                // published or deleted in between does not stop it.
+                if (mPending == null && hasMore && mAdapter.getItemCount() > 0 && RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    // The request is marked pending before it is sent because onScrolled fires
+                    // again and again, and a second load must not start meanwhile.
+                    loadPage(nowPage + 1);
                 }
             }
         });
@@ -112,18 +117,25 @@
     @Override
     public void refresh() {
         // Paging is reset fully, so a refresh after hasMore went false allows loading more pages
-        // again.
-        nowPage = 1;
-        isRefresh = true;
+        // again. A load-more still in flight is superseded and its answer dropped.
         hasMore = true;
-        isLoading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the only one whose answer is applied.
+     */
+    private void loadPage(int page) {
+        PageRequest request = new PageRequest(page);
+        mPending = request;
         mView.showProgressBar();
-        mInteraction.getTrendsList(nowPage, mTypeId, mType, this);
+        mInteraction.getTrendsList(page, mTypeId, mType, request);
     }
 
     @Override
     public void publishInteraction(InteractionListData listData) {
         mAdapter.add(listData);
+        mLoadedIds.add(listData.id);
         mView.setNodataVisibility(View.GONE);
     }
 
@@ -134,35 +146,59 @@
 
     @Override
     public void success(List<InteractionListData> list) {
-        isLoading = false;
-        mView.hideProgressBar();
-        if (isRefresh) {
-            mAdapter.setData(list);
-            mView.setNodataVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-            // 最新一条的时间，宿主据此统计新动态
-            if (list != null && !list.isEmpty()) {
-                EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.INTERACTION_SIZE_DATA.ordinal(), list.get(0).createTime));
-            }
-        } else {
-            // Only an empty later page stops paging. A short page that is not empty leaves hasMore
-            // set, and the multiple-of-20 check in the scroll listener stops paging instead.
-            if (list == null || list.isEmpty()) {
-                hasMore = false;
-            }
-            mAdapter.addData(list);
+        // Kept for callers that pass the presenter itself as the listener: the answer goes to the
+        // request now awaited, and is dropped when none is pending.
+        if (mPending != null) {
+            mPending.success(list);
         }
     }
 
     @Override
     public void error(String msg) {
-        // Rolling the page back after a failed load-more lets the next scroll retry the same page;
-        // a failure on page 3 leaves nowPage at 2.
-        if (!isRefresh) {
-            nowPage--;
-        }
-        isLoading = false;
-        mView.hideProgressBar();
-        mView.showMsg(msg);
+        if (mPending != null) {
+            mPending.error(msg);
+        }
+    }
+
+    /**
+     * Page 1 replaces every row and restarts the set of ids shown.
+     */
+    private void showFirstPage(List<InteractionListData> list) {
+        mLoadedIds.clear();
+        mAdapter.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        if (!empty) {
+            for (InteractionListData item : list) {
+                mLoadedIds.add(item.id);
+            }
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        mView.setNodataVisibility(empty ? View.VISIBLE : View.GONE);
+        // 最新一条的时间，宿主据此统计新动态
+        if (!empty) {
+            EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.INTERACTION_SIZE_DATA.ordinal(), list.get(0).createTime));
+        }
+    }
+
+    /**
+     * A later page appends only the rows not shown yet. Whether more pages follow is judged by the
+     * size of the page as received, so skipped duplicates do not end paging early.
+     */
+    private void appendPage(List<InteractionListData> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        List<InteractionListData> fresh = new ArrayList<>();
+        if (list != null) {
+            for (InteractionListData item : list) {
+                if (mLoadedIds.add(item.id)) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addData(fresh);
+        }
     }
 
     @Override
@@ -259,6 +295,7 @@
                     public void success(Boolean result) {
                         if (result) {
                             mAdapter.remove(data);
+                            mLoadedIds.remove(data.id);
                             mView.showMsg("删除成功");
                             // Posted without a value, so subscribers receive only the event key.
                             EventBus.getDefault().post(new BaseEventData<>(InteractionFlag.Event.INTERACTION_INFO_REFRESH));
@@ -279,6 +316,44 @@
     @Override
     public void cancel(InteractionListData data) {
 
+    }
+
+    /**
+     * Listener of one page request. It remembers the page it asked for, and its answer is applied
+     * only while it is still the pending request; a superseded answer changes nothing and shows no
+     * message.
+     */
+    private final class PageRequest implements IBaseInteraction.BaseListener<List<InteractionListData>> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(List<InteractionListData> list) {
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
+            mView.hideProgressBar();
+            if (page == 1) {
+                showFirstPage(list);
+            } else {
+                appendPage(list);
+            }
+            nowPage = page;
+        }
+
+        @Override
+        public void error(String msg) {
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
+            mView.hideProgressBar();
+            mView.showMsg(msg);
+        }
     }
 
     /**
